Refreshing the roll album list always discards the user's selected images and forces select mode on, even when only the list needed reloading. Callers should be able to ask for a refresh that keeps the current selection, while existing calls behave as they do today.

updateRollAlbumListScreen reloads the "ROLL_ALBUM" galleries, groups them and writes the groups into RollAlbumState. The same update unconditionally sets selectedImages to emptyList() and isSelectMode to true. That suits entering the screen afresh, but a caller that only wants a current list has no way to avoid the reset, so the user has to pick the images again.

I add a keepSelection parameter that defaults to false, so a call without arguments still gets the cleared selection and isSelectMode = true. A second refresh function would duplicate the loading, filtering and grouping for the sake of two fields. Having the caller pass the selection in would also be worse, because the load takes time and the user may tap more images meanwhile. Reading selectedImages and isSelectMode from previousState inside updateScreen takes the values held when the new groups are written.

The awkward case is filterAndDeleteNonExistingGallery, which by its name drops galleries whose files are gone. A kept selection could then point at an entry that is no longer in the list. I compare the sizes of galleryList and galleryListFiltered, and keep the selection only if they match. This clears the selection even when the dropped gallery was not a selected one, but matching individual entries would depend on how selectedImages identifies them. The comparison assumes that the filter returns a new list instead of shrinking its argument, which still has to be checked. It also does not notice galleries removed elsewhere before this load, so the option suits plain refreshes and not the aftermath of a deletion.

Take a state with two selected images and isSelectMode = false, and five loaded galleries that all pass the filter. Today the result is an empty selection with isSelectMode = true, and a call without arguments still gives that. With keepSelection = true, both images stay selected and isSelectMode stays false. If only four of the five galleries pass the filter, the selection is cleared and isSelectMode becomes true despite the option. A test should pin down these three outcomes, and check that isLoading is false and rollAlbumList holds the new groups in each.

@@ -50,18 +50,32 @@
     }
 }
 
-fun Events.updateRollAlbumListScreen() {
-    // The filtered list is the one that is grouped. The update also clears selectedImages and sets
-    // isSelectMode to true.
+/**
+ * Reloads the roll album list.
+ *
+ * @param keepSelection keeps selectedImages and isSelectMode as they are, unless the reload drops
+ * galleries that no longer exist.
+ */
+fun Events.updateRollAlbumListScreen(keepSelection: Boolean = false) {
+    // The filtered list is the one that is grouped. Unless the selection is kept, the update also
+    // clears selectedImages and sets isSelectMode to true.
     screenCoroutine {
         // Get Gallery List all date
         val dataRepository = stateManager.dataRepository
         val galleryList = this.dataRepository.getGalleryListByType("ROLL_ALBUM")
         val galleryListFiltered = dataRepository.filterAndDeleteNonExistingGallery(galleryList)
         val groups = splitGalleriesByDate(galleryListFiltered)
+        // A dropped gallery may be one of the selected ones, so the selection is reset in that case.
+        val selectionKept = keepSelection && galleryListFiltered.size == galleryList.size
 
         stateManager.updateScreen(RollAlbumState::class) { previousState ->
-            (previousState as RollAlbumState).copy(isLoading = false, rollAlbumList = groups, selectedImages = emptyList(), isSelectMode = true)
+            val state = previousState as RollAlbumState
+            state.copy(
+                isLoading = false,
+                rollAlbumList = groups,
+                selectedImages = if (selectionKept) state.selectedImages else emptyList(),
+                isSelectMode = if (selectionKept) state.isSelectMode else true
+            )
         }
     }
 }
